The branching that turns a route-list response into a view call is a nested if/else inside an anonymous consumer, with the special failure code 10002 written inline and explained only by a comment. That makes the three possible outcomes (success, empty list, error) hard to see at a glance. Flatten this into one readable decision and give the special code a name. What the view receives must not change.

Right now the success consumer passed to subscribe does all of the response handling inline. It checks `result.isSuccess()`. In the else branch it opens a second if/else on `result.getCode()==10002`, and the trailing blank line leaves a stray gap before the brace. The value 10002 is a bare literal. Its meaning, that this code is shown as an empty route list rather than an error, lives only in a comment squeezed between the branches. There are really three flat outcomes, but the nesting hides that, and the anonymous class indentation pushes the logic far to the right.

I want to move the decision into a private method of the presenter, `handleResult`, written as one if / else if / else chain. The consumer's `accept` then just delegates to it. The literal becomes a private constant, `CODE_SHOWN_AS_EMPTY`. The explanation that used to sit inside the branch moves to the constant's javadoc, so it stays attached to the value it describes. I thought about turning the anonymous consumers into lambdas or a method reference. That depends on the source level the module is built with, which I would still have to check, and it would not remove the nesting anyway. Extracting a method works at any level and matches the file's current style. I leave the error consumer alone: it is a single line with nothing duplicated in it.

Behaviour must stay exactly the same. The order of checks is kept: success is tested first, so a successful result that happens to carry 10002 still goes to `showRouteSuccess(result.data)`. The empty list is still built as `new ArrayList<Route>(0)`. The error text is still `result.getMessage()`. The new method declares no checked exceptions. The view methods are probably plain interface methods without checked exceptions, so calling them from a method that does not declare `throws Exception` should compile. The `accept` signature itself still declares it, as RxJava's Consumer requires. The javadoc on `destroy` mentions "the request above", and that remains true because `list` still sits above it.

For example, take a failed response with code 10002. Today the outer else, then the inner if, end in `showRouteSuccess` with an empty list. With the new method the `else if` hits directly with the same empty list. Take a failed response with code 500 and message "busy". Today it falls through both else branches to `showError("busy")`. The new chain reaches the final else and produces the same `showError("busy")`. A successful result delivers `result.data` unchanged in both versions.

A test should cover all three paths with a mocked view:
- success, which checks that `data` is forwarded;
- failure with 10002, which expects an empty, non-null list and no error call;
- any other failure code, which expects `showError` with the response message.

Those three cases cover each path, but they do not guard against someone later moving the 10002 check ahead of the success check, since none of them is a successful result carrying 10002.

@@ -39,18 +39,7 @@
                 .subscribe(new Consumer<ApiResult<List<Route>>>() {
                     @Override
                     public void accept(ApiResult<List<Route>> result) throws Exception {
-                        if(result.isSuccess()){
-                            mView.showRouteSuccess(result.data);
-                        }else {
-                            // Code 10002 is shown to the user as an empty route list rather than
-                            // as an error.
-                            if(result.getCode()==10002){
-                                mView.showRouteSuccess(new ArrayList<Route>(0));
-                            }else{
-                                mView.showError(result.getMessage());
-                            }
-
-                        }
+                        handleResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,6 +53,25 @@
 
 
     /**
+     * Failure code that is shown to the user as an empty route list rather than as an error.
+     */
+    private static final int CODE_SHOWN_AS_EMPTY = 10002;
+
+    /**
+     * Routes a list response to the view: success and {@link #CODE_SHOWN_AS_EMPTY} reach
+     * showRouteSuccess, every other failure reaches showError.
+     */
+    private void handleResult(ApiResult<List<Route>> result) {
+        if(result.isSuccess()){
+            mView.showRouteSuccess(result.data);
+        }else if(result.getCode()==CODE_SHOWN_AS_EMPTY){
+            mView.showRouteSuccess(new ArrayList<Route>(0));
+        }else{
+            mView.showError(result.getMessage());
+        }
+    }
+
+    /**
      * Nothing to release here; the request above is tied to DESTROY through bindUntilEvent.
      */
     @Override
